On the user centre screen, nothing shows which menu row's page is open. After a few taps the user cannot tell where they are. Tapping the row of the page already on screen also tears the container down and rebuilds it for no reason. The page holder also has no way to say which page is shown or to be told to show one, so the screen cannot come back to the same page after it is recreated. The row of the open page should be marked as selected. Re-picking the open page should leave it in place while still closing the panel. The activity should be able to read and set the shown page safely.

Today every menu row gets its own listener with a hard-coded number: mySkin 1, myCollege 2, myFriend 3, myAnswer 4, myDocument 5 and myReturn 6. A tap on one of the first five calls Switch with that number. Switch stretches views[id] to fill the parent, clears userContainer, adds the page and then zeroes the right margin of user_rightlayout if it was non-zero. No state is kept between switches. The object does not know which page is on screen, and no row is ever told that it belongs to that page.

That gap causes three problems. First, the rows give no feedback. An Android view has a selected state that a state-list background can draw, but nothing here ever sets it. Second, tapping the row of the page already shown runs removeAllViews and addView on the same layout again. That is harmless only because of the clearing step, and the comment says as much. It still costs a layout pass and detaches the page from the window for nothing. Third, the activity builds the holder with this and its views array and then has no further handle on it. If the activity is recreated, the holder always starts again on page 0, and the activity has no way to ask which page was open.

To fix the feedback I need to map a page number to its row. The numbers already live only in the six setOnClickListener calls. I will put the five page rows into an array indexed by the page they open: null at 0, then mySkin, myCollege, myFriend, myAnswer and myDocument. A loop from 1 gives each row its listener with its own index. That keeps the numbering in exactly one place, and the same array serves both the listeners and the highlighting, so the two cannot drift apart. The return row does not open a page, so it stays outside the array. Its 6 becomes a named constant, RETURN_ROW, used both where the listener is made and where onClick tests for it. The doc on MenuOnClickListener then refers to that constant rather than a bare number.

I considered keeping the six separate calls and writing a second mapping for highlighting, perhaps a switch on id. That would list the row-to-page pairs twice. Sooner or later someone would reorder one list and not the other. The array puts the mapping in one place.

Highlighting itself is a small private method, markSelectedRow. It walks rows 1 to 5 of the array and calls setSelected(i==id). Page 0 has no row, so showing it clears every row, and that is right for the start screen. Whether a row visibly changes depends on its background having a selected state in the layout resources. That probably still has to be checked, but setting the state is correct either way.

Then I need a field for the shown page, currentPage. It starts at -1, which is no valid index, so the first Switch(0) from InitView always goes through. Switch now compares id with currentPage. Only when they differ does it set the layout params, clear the container, add the page, record the new index and mark the row. The right-margin reset stays outside that condition on purpose. That reset probably exists to close a slid-out panel. A user who taps the open page's row in the slid menu still expects the panel to close, so that part must run on every call, as it does now.

Skipping the re-add makes part of the clearing comment false: it says the clearing lets the same page be shown again without addView throwing. That case can no longer arise through id alone. The clearing is still needed to detach the previous page. It also still protects the case where a caller passes the same LinearLayout at two indices, because then the ids differ but the view is already attached. I will reword the comment to say that.

For the activity I add two public methods. getCurrentPage returns the index into views of the page on screen. showPage takes an index, calls Switch as a menu row would and returns true. If the index is below 0 or not below views.length, it returns false and changes nothing. I chose a boolean over an exception because the main use is restoring a saved value. If the activity later passes fewer pages, a stale saved index should leave page 0 in place rather than crash the screen on rotation. Nothing in the file throws today, and this keeps that style. The activity itself does not need to change for this to compile. Its existing construction, new UserAgent(this, views), stays as it is, and calling these methods from onSaveInstanceState and onCreate is left for the activity to adopt.

showPage is bounded by views.length, not by the number of rows, so a caller can show a page beyond 5 if views has one. Then markSelectedRow finds no row for it and clears them all, the same as for page 0. This affects the doc on views, which says index 6 never reaches Switch. That is still true of the menu, since the return row never calls Switch, but it is no longer true of showPage. I will reword it to say the menu never sends 6 to Switch and that at least six entries are still required. The header comment gets a sentence for the selected row, one for the kept page and one for the new query and restore ability.

An example of today's behaviour. A user taps myFriend, gets views[3] in the container and sees no row marked. Tapping myFriend again clears the container and re-adds views[3], then resets the margin if needed. With the change, the first tap adds views[3], sets currentPage to 3 and marks myFriend selected while the other four rows are unselected. The second tap finds id equal to currentPage, skips the container work and only resets the margin. A second example: the activity has six pages and restores a saved 9. showPage(9) fails the views.length check, returns false and page 0 stays with no row selected. showPage(4) shows views[4], marks myAnswer and returns true.

Ordering in InitView matters. menuRows must be filled before Switch(0) runs, because Switch now calls markSelectedRow. The array is built where the listeners used to be set, and Switch(0) still comes last, so the order holds. The calendar listener and the return branch with its ifNews check stay as they are. They only move the user elsewhere and do not touch the page state.

A test should pin down that the first switch always happens even though currentPage starts at -1. It should check that after tapping row n only menuRows[n] is selected, and that page 0 leaves all rows unselected. It should check that a repeated tap leaves the container's child untouched but still zeroes a non-zero right margin. It should also cover showPage: false and no change for -1 and for views.length, true and a matching getCurrentPage for a valid index.

@@ -2,8 +2,12 @@
  * Turns a user-centre screen into a page holder: the caller passes ready-made page layouts, and
  * one at a time is placed into the user_container view. Menu rows 1 to 5 swap in the page at that
  * index, row 6 leaves the screen, and the calendar area in the top bar opens CalendarActivity.
- * Page 0 is shown once all listeners are set. Each swap also clears any right margin left on the
- * right-hand panel.
+ * Page 0 is shown once all listeners are set. The menu row of the page on screen is marked
+ * selected, so the row's drawable can show which page is open; page 0 has no row and leaves
+ * every row unselected. Picking the page already on screen keeps it in place instead of
+ * rebuilding the container. Each switch also clears any right margin left on the right-hand
+ * panel. The holder can report which page is shown and be told to show one, so the screen can
+ * return to the same page after being recreated.
  */
 package com.calvatia.agent;
 
@@ -23,8 +27,8 @@
 public class UserAgent {
 	private Activity userCenterActivity;
 	/**
-	 * Indexed directly by menu number, so it needs at least six entries, indices 0 to 5; index 6
-	 * never reaches Switch.
+	 * Indexed directly by menu number, so it needs at least six entries, indices 0 to 5; the menu
+	 * never sends index 6 to Switch, though showPage may reach any index views has.
 	 */
 	private LinearLayout[] views;
 	private View user_top;
@@ -37,6 +41,18 @@
 	private LinearLayout myDocument;
 	private LinearLayout myReturn;
 	private View calendarView;
+	/**
+	 * Menu number of the row that leaves the screen instead of opening a page.
+	 */
+	private static final int RETURN_ROW=6;
+	/**
+	 * Menu rows indexed by the page they open; index 0 is null since page 0 has no row.
+	 */
+	private LinearLayout[] menuRows;
+	/**
+	 * Page now in userContainer, or -1 before the first switch.
+	 */
+	private int currentPage=-1;
 	
 	public UserAgent(UserCenterActivity userCenterActivity,LinearLayout[] views){
 		this.userCenterActivity = userCenterActivity;
@@ -59,12 +75,12 @@
 		myDocument=(LinearLayout)userCenterActivity.findViewById(R.id.my_document);
 		myReturn=(LinearLayout)userCenterActivity.findViewById(R.id.my_return);
 		
-		mySkin.setOnClickListener(new MenuOnClickListener(1));
-		myCollege.setOnClickListener(new MenuOnClickListener(2));
-		myFriend.setOnClickListener(new MenuOnClickListener(3));
-		myAnswer.setOnClickListener(new MenuOnClickListener(4));
-		myDocument.setOnClickListener(new MenuOnClickListener(5));
-		myReturn.setOnClickListener(new MenuOnClickListener(6));
+		// Position in this array is the page number each row opens.
+		menuRows=new LinearLayout[]{null,mySkin,myCollege,myFriend,myAnswer,myDocument};
+		for(int i=1;i<menuRows.length;i++){
+			menuRows[i].setOnClickListener(new MenuOnClickListener(i));
+		}
+		myReturn.setOnClickListener(new MenuOnClickListener(RETURN_ROW));
 		
 		calendarView.setOnClickListener(new CalendarClickListener());
 		
@@ -73,12 +89,17 @@
 	
 	private void Switch(int id){
 		
-		// Each page is stretched to fill the container before it is added.
-		views[id].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Clearing first detaches the page shown before, since a view can have only one parent;
-		// this also lets the same page be shown again without addView throwing.
-		userContainer.removeAllViews();
-		userContainer.addView(views[id]);
+		// A page already in the container is left as it is; only the panel margin below is reset.
+		if(id!=currentPage){
+			// Each page is stretched to fill the container before it is added.
+			views[id].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// Clearing first detaches the page shown before, since a view can have only one parent;
+			// it also covers one layout passed at two indices of views.
+			userContainer.removeAllViews();
+			userContainer.addView(views[id]);
+			currentPage=id;
+			markSelectedRow(id);
+		}
 		// The cast requires layout_right's parent to be a RelativeLayout; the params are reapplied
 		// only when the margin was non-zero, which avoids a needless layout pass.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)user_rightlayout.getLayoutParams();
@@ -86,6 +107,36 @@
 			params.rightMargin=0;
 			user_rightlayout.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Marks the row that opens the given page and clears the others. Rows are found by page
+	 * number, so a page without a row, such as 0, leaves all rows unselected.
+	 */
+	private void markSelectedRow(int id){
+		for(int i=1;i<menuRows.length;i++){
+			menuRows[i].setSelected(i==id);
+		}
+	}
+	
+	/**
+	 * Returns the index into views of the page now shown.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Shows the page at the given index into views, as a menu row would. An index outside views
+	 * is ignored and false is returned, so a saved value that no longer fits leaves the page on
+	 * screen as it is.
+	 */
+	public boolean showPage(int page){
+		if(page<0||page>=views.length){
+			return false;
+		}
+		Switch(page);
+		return true;
 	}
 	
 	
@@ -105,8 +156,8 @@
 	private class MenuOnClickListener implements View.OnClickListener{
 		
 		/**
-		 * Fixed per row at construction: 6 means return, and any other value is a page index into
-		 * views.
+		 * Fixed per row at construction: RETURN_ROW means return, and any other value is a page
+		 * index into views.
 		 */
 		int index=0;
 		public MenuOnClickListener(int i) {
@@ -116,7 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			//点击返回主界面
-			if(index == 6){
+			if(index == RETURN_ROW){
 				CommonValueApp common=(CommonValueApp)userCenterActivity.getApplication();
                 // Without a news module, a new CALVATIAActivity is started. With one,
                 // changeNewsModule runs and the back action returns to the existing screen.
